The page counter gives no sign of what it does. An answer that arrives when nothing is loading is dropped silently, a second load begun before the first has ended passes unnoticed, and a result for one page can be counted as another. A page size of zero or less is also quietly replaced. When a list skips or repeats a page, nobody can tell why. Please make the counter's steps traceable in the log, with the odd cases visible at default log settings and routine steps only on request. Paging behaviour must stay exactly as it is.

The counter's whole state is a handful of fields: the last page that loaded, the page being asked for, whether a load is in progress, and the page size. Every wrong page a list shows comes from those fields moving in an order nobody expected. Today they move without a trace, so a skipped or repeated page can only be explained by stepping through with a debugger at the right moment.

The quietest spot is `finishLoad(boolean)`. When `loading` is false it simply returns, and the caller cannot know its answer was ignored. That is right as behaviour, because a late answer must not move the counter, but it is also the clearest sign that something upstream went wrong. So I keep the early return and put a warning before it that says which value was ignored.

The matching blind spot is `loadPage`. It sets `loadingPage` and `loading` without looking at whether a load is already under way. Take `currentPage` 3: `loadPage(true)` sets `loadingPage` to 1, and a quick `loadPage(false)` then sets it to 4. If the first page's answer arrives next as `result(1, 10, 10)`, `finishLoad(true)` sets `currentPage` to 4, although page 4 has not arrived. If page 4 then fails, `error()` is ignored because `loading` is already false, and the next `loadPage(false)` asks for page 5. Page 4 is never shown.

Under the new lines that same sequence yields the same numbers, but it leaves a trail. The second `loadPage` warns that page 1 is still loading, `result` warns that an answer for page 1 is counted as page 4, and the late `error()` is followed by a warning that `finishLoad(false)` was ignored. Those warnings together tell the whole story without a debugger.

I could instead refuse an overlapping load or reject a mismatched result. The `pageNumber` argument of `result` makes that tempting, since it is received and never used. But that would change what screens get today, and some callers probably pass a number that was never meant to be compared. A refresh that interrupts a load of more rows is also a legitimate thing to do. Comparing only in order to report is safe; acting on the comparison is a separate decision, and it is better made once the log shows how often it happens.

The endings that do not advance the counter also need telling apart. `noMore()`, `error()` and the no-argument `finishLoad()` all come down to `finishLoad(false)`, so a message written only there could not say whether the page was empty, the request failed, or the caller gave no outcome. Each of them therefore says its own piece first and then calls `finishLoad(false)` as before. I keep that call rather than routing through a new private method, because a subclass may override `finishLoad(boolean)` and must still be reached. Some subclasses also call `finishLoad(t.isNotEmpty())` directly, so the shared message says the page was not counted rather than claiming that it failed.

For the logger I use `java.util.logging` from the standard library, which keeps this class free of any new dependency. Routine steps go out at `FINE`, which default settings normally hide, while overlaps, ignored finishes, mismatched results, reported errors and bad page sizes go out at `WARNING`. One private helper checks the level and appends the state, so every line ends with the same fields in the same order. It also starts with the runtime class name, because many screens have their own subclass and a line without that would be hard to place.

Order matters inside `loadPage`. A subclass may answer from within `load` itself, so the start message and the start time have to be set before `load` is called; otherwise the log would show the finish ahead of the request. A first load on a fresh counter then reads as asking for page 1 with `loadingPage=1, currentPage=0, pageSize=10, loading=true`, and after a success the next line shows `currentPage=1` and `loading=false`.

I also record how long a load took, since a slow answer is the usual way for two loads to overlap. `System.nanoTime()` suits this because it does not jump when the device clock is changed. After an overlap the figure counts from the most recent `loadPage`, so it can be too short for the answer that actually arrived; the overlap warning just before it makes that readable.

`setPageSize` has a smaller version of the same problem. `setPageSize(0)` stores 10 and `setPageSize(20)` stores 20, and only the second does what the caller asked. The fallback stays, but it now comes with a warning that gives both the rejected value and the one used. I write it after the assignment so the appended state already shows the size in effect.

A test should attach a handler to the logger and replay the overlap above, checking the warnings as well as that `getCurrentPage()` still ends at 4. It should also check that an ordinary load followed by `result` with the matching page produces no warning, that `finishLoad(true)` on an idle counter warns and leaves the page alone, and that `setPageSize(-1)` warns while `getPageSize()` returns 10. Message texts are best matched loosely, since only the levels and the page numbers in them matter.

@@ -1,4 +1,7 @@
 package com.dralania.mokeng.app.utils.page;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Page counter whose pages start at 1, as the server expects for pageNumber.
@@ -15,11 +18,19 @@
 	/** Page size used until setPageSize is called. */
 	public static final int DEFAULT_PAGE_SIZE = 10;
 
+	/**
+	 * Routine steps are logged at FINE. Calls that arrive out of order, failed loads and
+	 * rejected values are logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(Page1.class.getName());
+
 	/** Last page that loaded successfully; FIRST_PAGE - 1 while nothing has loaded. */
 	private int currentPage = FIRST_PAGE - 1;
 	/** Page being loaded now (or last asked for). */
 	private int loadingPage = FIRST_PAGE;
 	private boolean loading;
+	/** System.nanoTime() of the latest loadPage call, only used to log how long a load took. */
+	private long loadStartNanos;
 	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
@@ -32,28 +43,40 @@
 
 	@Override
 	public void loadPage(boolean isFirstPage) {
+		if (loading) {
+			logState(Level.WARNING, "loadPage(" + isFirstPage + ") called while page "
+					+ loadingPage + " is still loading");
+		}
 		if (isFirstPage) {
 			loadingPage = FIRST_PAGE;
 		} else {
 			loadingPage = currentPage + 1;
 		}
 		loading = true;
+		loadStartNanos = System.nanoTime();
+		// Logged before load(...), which may finish the load before it returns.
+		logState(Level.FINE, "asking for page " + loadingPage);
 		load(loadingPage, pageSize);
 	}
 
 	@Override
 	public void finishLoad(boolean success) {
 		if (!loading) {
+			logState(Level.WARNING, "finishLoad(" + success + ") ignored, no load in progress");
 			return;
 		}
 		loading = false;
 		if (success) {
 			currentPage = loadingPage;
 		}
+		long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+		logState(Level.FINE, "page " + loadingPage + (success ? " loaded" : " not counted")
+				+ " after " + elapsedMillis + " ms");
 	}
 
 	@Override
 	public void finishLoad() {
+		logState(Level.FINE, "finishLoad() called without an outcome, page is not counted");
 		finishLoad(false);
 	}
 
@@ -80,6 +103,10 @@
 	@Override
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		if (pageSize <= 0) {
+			logState(Level.WARNING, "page size " + pageSize + " is not positive, using "
+					+ DEFAULT_PAGE_SIZE);
+		}
 	}
 
 	/** Whether the load in progress is a refresh (the first page). */
@@ -89,16 +116,41 @@
 
 	/** Reports a page that came back with rows: it becomes the current page. */
 	public void result(long pageNumber, long pageSize, long size) {
+		logState(Level.FINE, "result(pageNumber=" + pageNumber + ", pageSize=" + pageSize
+				+ ", size=" + size + ") reported");
+		if (loading && pageNumber != loadingPage) {
+			logState(Level.WARNING, "result for page " + pageNumber + " is counted as page "
+					+ loadingPage);
+		}
 		finishLoad(true);
 	}
 
 	/** Reports a page that came back empty: the counter stays where it was. */
 	public void noMore() {
+		logState(Level.FINE, "noMore() reported, the page came back empty");
 		finishLoad(false);
 	}
 
 	/** Reports a failed load: the counter stays where it was. */
 	public void error() {
+		logState(Level.WARNING, "error() reported, the load failed");
 		finishLoad(false);
 	}
+
+	/**
+	 * Logs a message with the name of the concrete class and the state of the counter.
+	 *
+	 * @param level   level to log at
+	 * @param message what happened
+	 */
+	private void logState(Level level, String message) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, getClass().getName() + ": " + message
+				+ " [loadingPage=" + loadingPage
+				+ ", currentPage=" + currentPage
+				+ ", pageSize=" + pageSize
+				+ ", loading=" + loading + "]");
+	}
 }
